The adolescent video detail screen closes itself when there are no cached feeds or when the start position is negative, but a start position past the end of the cached feeds goes unnoticed. The detail pager is then opened for a video that does not exist. A start position that matches none of the cached feeds should close the screen, just as a negative one does today. A screen that is recreated with its detail pager already restored must stay open, even if the cached feeds have become shorter in the meantime. Valid positions should behave as they do now.

The check in front of the detail pager is lopsided. The present condition closes the screen when `cachedFeeds` is null, when its size is zero, or when `mPosition` is below zero. Nothing compares `mPosition` with the size at the upper end. Any position that is too large passes the check and goes straight into `AdolescentVideoDetailFragment.newInstance(mPosition, mOrder, mScore)`.

This can happen because the two values come from different places. The position comes from the intent, while the feeds come from `AppController.getInstance().getTempCachedFeeds()`, which is held outside this activity. Nothing here ties one to the other, so a list that is replaced or shortened between counting the position and opening the screen leaves the position pointing past the end. What the fragment does with such a number has to be checked there; probably it either fails on a lookup or lands on some other video. Neither is what the user asked for.

Take three cached feeds and a start position of 3. Under the present lines the list is not null, its size is not 0 and 3 is not below 0, so the fragment is created with position 3 although the last valid index is 2. Under the new lines the range check asks whether 3 is below 3, gets false, and the activity finishes without adding a fragment. With the same three feeds and a position of 2, both versions add the fragment with the same position, order and score.

I considered pulling a position that is too large back to the last feed. That would keep the screen open, but it would show a video that the caller did not pick, with no sign that anything went wrong. The code already answers a negative position by finishing, so an impossible position at the other end deserves the same answer. One rule for both ends is also easier to read, which is why I put the whole range test into one small private method, `hasFeedAtStartPosition`, and drop the negative test from the earlier condition.

Simply adding an upper bound to the existing condition would be shorter, but it would introduce a new fault. That condition runs before the tag lookup, so it also applies when the activity is recreated and the old fragment has come back. Suppose the screen was opened at position 5 of ten feeds and the cache holds only three when it is recreated. Today the size is not zero and 5 is not negative, so the restored pager stays. With the bound in the first condition, the screen would close under the user.

So the order matters. The check for missing or empty feeds stays first and still closes the screen in every case, recreated or not. Next comes the tag lookup: if the fragment is already there, the method returns and leaves it alone. Only then is the position checked, because only a new fragment takes its start from it. Moving the negative test behind the lookup should make no practical difference, since a fragment is never added for a negative position in the first place, so a restored one should not meet that case.

Callers should need no change. `AdolescentVideoListFragment` starts this activity by class, and the class name, the extras and the hand-over to the fragment keep their form. The one thing a caller can notice is that a position equal to or above the number of cached feeds now ends in a closed screen. The comment at the top of the file describes when the screen closes, so it has to mention the position as well.

Tests should pin down the edges. With three cached feeds, positions 0 and 2 should add the fragment, while 3 and -1 should finish the activity and add nothing. A further case should recreate the activity after the cache has shrunk below the start position and check that the restored fragment is still the only one and the activity is not finishing. An empty cache should still close the screen, including on recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the adolescent video detail pager. It reads the start position, sort order and score from
- * the intent, closes if there are no cached feeds, and adds the detail fragment once under a fixed
- * tag. Results with the delete code go back to the caller; all other results are forwarded to that
- * fragment.
+ * the intent, closes if there are no cached feeds or if a new pager would start at a position
+ * outside them, and adds the detail fragment once under a fixed tag. Results with the delete code
+ * go back to the caller; all other results are forwarded to that fragment.
  */
 package qsbk.app.remix.ui.adolescent;
 
@@ -33,19 +33,27 @@
         }
 
         List<Video> cachedFeeds = AppController.getInstance().getTempCachedFeeds();
-        // Without cached feeds the pager has nothing to show, so the screen closes at once; a
-        // negative position closes it too.
-        if (cachedFeeds == null || cachedFeeds.size() == 0 || mPosition < 0) {
+        // Without cached feeds the pager has nothing to show, so the screen closes at once.
+        if (cachedFeeds == null || cachedFeeds.size() == 0) {
             finish();
             return;
         }
 
-        // The tag lookup stops a second fragment being added when the activity is recreated and
-        // the old fragment is restored.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_HOT_GRID_DETAIL) == null) {
-            Fragment fragment = AdolescentVideoDetailFragment.newInstance(mPosition, mOrder, mScore);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_HOT_GRID_DETAIL).commitAllowingStateLoss();
+        // When the activity is recreated the old fragment is restored. It is kept as it is, with
+        // no second one added, and the start position no longer matters.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOT_GRID_DETAIL) != null) {
+            return;
         }
+
+        // The cached feeds are held outside this activity and can differ from the list the
+        // position was counted in, so the position is checked against them before it is used.
+        if (!hasFeedAtStartPosition(cachedFeeds)) {
+            finish();
+            return;
+        }
+
+        Fragment fragment = AdolescentVideoDetailFragment.newInstance(mPosition, mOrder, mScore);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_HOT_GRID_DETAIL).commitAllowingStateLoss();
     }
 
     @Override
@@ -65,4 +73,12 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the start position from the intent belongs to one of the given feeds. Both
+     * ends count: a negative position fails, and so does one at or past the size of the list.
+     */
+    private boolean hasFeedAtStartPosition(List<Video> feeds) {
+        return mPosition >= 0 && mPosition < feeds.size();
+    }
 }
